The tile code repeats itself in ways that make it hard to change safely. The drag handler has four nearly identical edge checks whose combined effect is hard to read: an axis that leaves the moving area keeps its old position, and a move is dropped only when both axes leave it. The layout pass recomputes the same bar geometry over and over. The screen-sized parameters for the info panel are built in two places. The icon states are set through parallel if/else branches. The code should say these rules directly, with no change to how a tile moves, lays out or looks.

The drag branch of onTouchEvent first proposes new bounds by adding the touch delta to the current left, top, right and bottom. It then runs four edge checks in sequence: left <= 0, top <= 0, right >= movingAreaWidth and bottom >= movingAreaHeight. Each check restores the axis that crossed. It then tests whether the other axis is also out of range, and if so calls saveBounds and breaks. Reading the four blocks in order, each one depends on which earlier blocks have already overwritten left, right, top or bottom. That makes the combined rule far harder to see than it is.

I worked out what the sequence really decides. If the new left is out and the new y is out, the first block refuses the move. If x is out only on the right and the new top is out, the second block refuses it. The second block only runs its x test when the first did not fire, so left still holds the new value there. If x is out on the right and the bottom is out, the third block refuses. If x is out on the left and the bottom is out, the first block has already refused. In every surviving path, the restored values only ever restore an axis that was already out, and the other axis is still judged on its new values. So the whole chain means this: the x axis is outside when the new left is <= 0 or the new right is >= movingAreaWidth, and the y axis likewise with top, bottom and movingAreaHeight. If both are outside, the move is refused and the bounds are resynced. Otherwise each outside axis keeps its old position and the other moves.

I also checked the awkward cases where the tile already sits on an edge. Take a tile at getLeft() of 0 that is dragged straight down past the bottom. The new left is still 0, so x counts as outside. Under the current code the first block restores x, sees bottom >= movingAreaHeight and refuses. Under the direct rule, x and y are both outside, so it refuses too. Now take a tile wider than the area, with an old right already >= the width. The third block then re-restores x to the same values, which changes nothing. The zero-area case also matches. While setMovingAreaX/Y have not been called, every proposed right and bottom is >= 0, so both axes are outside and every drag is refused, as the field comment says. That comment talks about "the right-edge check" firing with "the bottom check", though, so I reword it to describe both axes counting as outside.

I express the rule with a small private helper that says whether a span on one axis touches either edge of the area, plus two booleans. I considered folding the checks into a loop over axes. But the fields are four separate public floats that SimpleVideoView writes directly (bottom, left and right), so they must stay as they are. Two explicit axis blocks are simpler than any abstraction over them. The fullScreen guard around layout stays where it is, so the bounds are still proposed in full screen but not applied.

Two examples show the drag behaviour is unchanged. Take a moving area of 400 by 300 and a tile at left 100, top 100, right 200, bottom 200. A move of -150 in x and +20 in y proposes left -50, top 120, right 50, bottom 220. The current code restores x in the first block, finds y inside and lays out at 100, 120, 200, 220. The new code finds x outside and y inside, restores x and lays out at the same bounds. A move of +250 in x and -150 in y proposes left 350, top -50, right 450, bottom 50. Today the second block restores y, then sees right 450 >= 400 and refuses, resetting to 100, 100, 200, 200. The new code finds both axes outside and refuses with the same reset.

In onLayout, the child positions repeat getWidth(), getHeight() and showTextView.getHeight() many times. They also use l - l and t - t, which are always 0 and only obscure that the children are laid out in the tile's own coordinates. I read width, height and the bar height once, derive the bar top and the icon top from them, and pass plain 0 where the code wrote l - l. None of these values can change between the calls, because updateViews only touches child visibility, parameters and backgrounds, and never the tile's own size. The comment that explains l - l no longer applies, so it becomes a sentence about the tile's own coordinates.

I keep the camera icon's left edge as width - barHeight + iconMargin / 2 * 3, so the integer division still yields 6 for the default margin, and I keep the comment that explains it. For the 300 by 200 tile with text 20 high and 60 wide, the same numbers come out as before. The bar spans y 180..200. The text spans x 120..180. The mic spans x 5..25 and y 185..200. The camera spans x 286..295.

The icon visibility after layout is an if/else that sets the same value on both icons. I compute the visibility once from sharedScreen || xyDevice and apply it to both. It still runs on every layout, and the comment above it stays true.

The info panel's screen-sized LayoutParams are built the same way in initViews and in updateViews. I move that into one private method that builds fresh params from ScreenUtils on each call. updateViews therefore still uses the current screen size each time, as its comment promises, and initViews gets the same params as before.

In updateViews, the panel logic has four cases. With video muted in full screen, the panel gets fresh params and becomes visible. With video muted outside full screen, it is hidden. With video on in full screen, it is hidden. With video on outside full screen, it is left as it was. I write that as one branch for videoMute && fullScreen and an else-if for videoMute || fullScreen that hides the panel. That leaves the last case untouched, as the Javadoc describes. The two icon backgrounds each become one call with a conditional drawable. I keep the order: the panel first, then the camera icon, then the mic icon.

Nothing a caller sees changes. SimpleVideoView still reads micMute, writes the public bounds, calls setMovingAreaX/Y, setFullScrean and the getters, and sets movable, and all of these keep their names and meaning. No drawable, setting or stored format is involved.

A test should pin down the drag rule on both sides of each edge. It should cover a move that crosses only the left edge, only the right edge, only the top and only the bottom, where the crossing axis should keep its position and the other should move. It should check a move that crosses one edge on each axis, which should be refused with the public bounds reset. It should check a tile that already touches an edge. It should also check a tile whose moving area was never set, where every drag must be refused. For layout, a tile of known size with known text dimensions should give the child bounds listed above, in both full-screen and normal modes.

@@ -44,8 +44,8 @@
 	public float top = 0;
 	public float bottom = 0;
 	/**
-	 * Both stay 0 until setMovingAreaX/Y are called; meanwhile the right-edge check always fires
-	 * together with the bottom check, so every drag is refused.
+	 * Both stay 0 until setMovingAreaX/Y are called; meanwhile every proposed right and bottom
+	 * edge reaches the limit, so both axes count as outside and every drag is refused.
 	 */
 	private int movingAreaWidth = 0;
 	private int movingAreaHeight = 0;
@@ -124,40 +124,22 @@
 			top = getTop() + movedY;
 			right = getRight() + movedX;
 			bottom = getBottom() + movedY;
-			// Each edge check restores the axis that crossed; if the other axis is also out of
-			// range, the move is dropped. Example: left=-3 with top inside the area keeps the old
-			// x but still applies the new y.
-			if(left <= 0){
+			// An axis that leaves the moving area keeps its old position while the other axis
+			// still moves; if both axes leave it, the move is dropped. Example: left=-3 with top
+			// inside the area keeps the old x but still applies the new y.
+			boolean xOutside = isOutside(left, right, movingAreaWidth);
+			boolean yOutside = isOutside(top, bottom, movingAreaHeight);
+			if(xOutside && yOutside){
+				saveBounds();
+				break;
+			}
+			if(xOutside){
 				left = getLeft();
 				right = getRight();
-				if(top <= 0 || bottom >= movingAreaHeight){
-					saveBounds();
-					break;
-				}
-			}
-			if(top <= 0){
+			}
+			if(yOutside){
 				top = getTop();
 				bottom = getBottom();
-				if(left <= 0 || right >= movingAreaWidth){
-					saveBounds();
-					break;
-				}
-			}
-			if(right >= movingAreaWidth){
-				right = getRight();
-				left = getLeft();
-				if(top <= 0 || bottom >= movingAreaHeight){
-					saveBounds();
-					break;
-				}
-			}
-			if(bottom >= movingAreaHeight){
-				bottom = getBottom();
-				top = getTop();
-				if(left <= 0 || right >= movingAreaWidth){
-					saveBounds();
-					break;
-				}
 			}
 			// In full screen the bounds are still computed, but the tile is not moved.
 			if (!fullScreen) {
@@ -221,8 +203,7 @@
 		// Inflated without a parent and sized to the whole screen; it stays hidden until
 		// updateViews shows it for a muted full-screen tile.
 		personInfoView = LayoutInflater.from(context).inflate(R.layout.view_person_info, null);
-		LayoutParams layoutParams = new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-		personInfoView.setLayoutParams(layoutParams);
+		personInfoView.setLayoutParams(newScreenLayoutParams());
 		personInfoView.setVisibility(View.GONE);
 		addView(personInfoView);
 	}
@@ -234,8 +215,10 @@
 		super.onLayout(changed, l, t, r, b);
 		// Running updateViews on every layout is how the mute and full-screen flags take effect.
 		updateViews();
-		// l - l and t - t are 0, so the video fills the tile in its own coordinates.
-		videoView.layout(l- l, t- t, getWidth(), getHeight());
+		// Children are placed in the tile's own coordinates, so the video fills the tile from 0,0.
+		int width = getWidth();
+		int height = getHeight();
+		videoView.layout(0, 0, width, height);
 		
 		if (fullScreen) {
 			// Zero-size bounds hide the overlay without changing its visibility.
@@ -246,31 +229,26 @@
 		} else {
 			// Every bottom-row item takes its height from the text view. Example: a 300x200 tile
 			// with text 20 high and 60 wide puts the bar at y 180..200 and the text at x 120..180.
-			nameBar.layout(l- l, getHeight() - showTextView.getHeight(), getWidth(), getHeight());
-			micIcon.layout(l- l + iconMargin, getHeight()
-					- showTextView.getHeight() + iconMargin,
-					(showTextView.getHeight()) + iconMargin, getHeight());
+			int barHeight = showTextView.getHeight();
+			int barTop = height - barHeight;
+			int iconTop = barTop + iconMargin;
+			nameBar.layout(0, barTop, width, height);
+			micIcon.layout(iconMargin, iconTop, barHeight + iconMargin, height);
 			// iconMargin / 2 * 3 is integer math: 5 / 2 = 2, times 3 gives 6. With width 300 and
 			// text height 20, the icon spans x 286..295.
-			cameraIcon.layout(getWidth() - (showTextView.getHeight())
-					+ iconMargin / 2 * 3, getHeight()
-					- showTextView.getHeight() + iconMargin, getWidth()
-					- iconMargin, getHeight());
-
-			showTextView.layout(getWidth() / 2 - showTextView.getWidth() / 2,
-					getHeight() - showTextView.getHeight(), getWidth() / 2
-							+ showTextView.getWidth() / 2, getHeight());
+			cameraIcon.layout(width - barHeight + iconMargin / 2 * 3, iconTop,
+					width - iconMargin, height);
+
+			int textHalfWidth = showTextView.getWidth() / 2;
+			showTextView.layout(width / 2 - textHalfWidth, barTop,
+					width / 2 + textHalfWidth, height);
 		}
 		
 		// Mic and camera icons are hidden for a shared screen or an xyDevice tile and shown
 		// otherwise, on every layout.
-		if(sharedScreen || xyDevice){
-			micIcon.setVisibility(View.GONE);
-			cameraIcon.setVisibility(View.GONE);
-		}else{
-			micIcon.setVisibility(View.VISIBLE);
-			cameraIcon.setVisibility(View.VISIBLE);
-		}
+		int iconVisibility = (sharedScreen || xyDevice) ? View.GONE : View.VISIBLE;
+		micIcon.setVisibility(iconVisibility);
+		cameraIcon.setVisibility(iconVisibility);
 		
 		// Resyncs the public bounds after layout, so the next drag starts from the current
 		// position.
@@ -283,28 +261,29 @@
 	 * muted.
 	 */
 	public void updateViews() {
-		if (videoMute) {
-			if (fullScreen) {
-				// The params are rebuilt on each call, so the current screen size is used.
-				LayoutParams layoutParams = new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-				personInfoView.setLayoutParams(layoutParams);
-				personInfoView.setVisibility(View.VISIBLE);
-			} else {
-				personInfoView.setVisibility(View.GONE);
-			}
-			cameraIcon.setBackgroundResource(R.drawable.camera_off_selected);
-		} else {
-			if (fullScreen) {
-				personInfoView.setVisibility(View.GONE);
-			}
-			cameraIcon.setBackgroundResource(R.drawable.camera_off);
+		if (videoMute && fullScreen) {
+			// The params are rebuilt on each call, so the current screen size is used.
+			personInfoView.setLayoutParams(newScreenLayoutParams());
+			personInfoView.setVisibility(View.VISIBLE);
+		} else if (videoMute || fullScreen) {
+			personInfoView.setVisibility(View.GONE);
 		}
-		if (micMute) {
-			micIcon.setBackgroundResource(R.drawable.microphone_off_selected);
-		} else {
-			micIcon.setBackgroundResource(R.drawable.microphone_on);
-		}
-
+		cameraIcon.setBackgroundResource(videoMute ? R.drawable.camera_off_selected : R.drawable.camera_off);
+		micIcon.setBackgroundResource(micMute ? R.drawable.microphone_off_selected : R.drawable.microphone_on);
+	}
+
+	/**
+	 * Params sized to the whole screen, read from ScreenUtils at each call.
+	 */
+	private LayoutParams newScreenLayoutParams() {
+		return new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+	}
+
+	/**
+	 * True when a proposed span on one axis touches or crosses either edge of the moving area.
+	 */
+	private boolean isOutside(float start, float end, int limit) {
+		return start <= 0 || end >= limit;
 	}
 
 	private void saveBounds() {
